The helmet on a midget boy's head is purely cosmetic. Once shown it never comes off, and every hit to the head still goes straight to the body, helmet or not. We want a helmet that can actually protect: it should soak up a chosen number of hits to the head and then fall off, after which damage reaches the body again. It should also be possible to take a helmet off directly. Existing code that just shows the helmet must keep working exactly as it does now, with no protection.

Right now the head has no damage logic of its own. diminishResistance hands every harm value straight to mBoy.diminishResistance, and the helmet is only a sprite. activateHelmet sets it visible, and isHelmedActivated reads that same visibility flag back. Nothing ever sets the helmet invisible again, so once it appears it stays for the rest of the head's life. The header comment and the mBoy field comment both say all damage reaches the body, and the code matches.

The manager code builds the head with resistance 0, attaches the torso through setMidgetBoyBody, and later calls head.activateHelmet(). MidgetBoy checks isHelmedActivated before calling the head's animate, so the stare animation is probably suppressed while the helmet shows. The helmet already changes how the head looks and behaves, but it has no gameplay weight. That is the gap.

I want protection to be opt-in. The existing no-argument activateHelmet stays as it is: it only sets the sprite visible. Callers that use it today get exactly what they get now, a visible helmet and every hit reaching the body. Alongside it I add activateHelmet(int hits). It stores the number of hits the helmet may absorb in a new private field, helmetHits, and shows the sprite. Negative values are clamped to 0 with Math.max, so a careless caller cannot produce a helmet whose counter never reaches its removal point. An argument of 0 behaves like the old method.

diminishResistance then checks whether helmetHits is greater than 0 and helmet.isVisible() is true. If so, it decrements the counter and returns without touching the body. When the counter reaches 0 on that hit, it calls a new removeHelmet. The order of the condition matters. helmetHits is checked first, and it can only become positive through activateHelmet(int), which already dereferences helmet. So a head whose helmet was never set still forwards damage without touching the null sprite, just as the header comment warns. Checking visibility as well means that if anything else hides the sprite, protection stops with it, and isHelmedActivated and the damage path never disagree.

removeHelmet sets helmetHits to 0 and hides the sprite. Once hidden, isHelmedActivated returns false, so MidgetBoy's existing check probably lets the head go back to its stare-and-blink animate on the next pass. That seems the natural effect of a helmet falling off. I keep removeHelmet public so a level can strip a helmet on purpose. I also add getHelmetHitsLeft so callers or a HUD can read how much protection is left without reaching into the field.

Another option is to have the helmet scale the harm down, for example halving it, instead of counting hits. I prefer counting hits. The head never looks at the size of harm today, and a hit count is easy to tune per level and easy to reason about. Each call to diminishResistance while protected counts as one hit whatever its harm value, including the last hit, which the breaking helmet also absorbs. That is the rule I spell out in the comments.

Here is an example. After activateHelmet(2), the head takes three hits of 10. On the first hit the counter goes from 2 to 1 and nothing reaches the body. On the second the counter reaches 0, removeHelmet hides the sprite, and again nothing reaches the body. The third hit finds helmetHits at 0, so mBoy.diminishResistance(10) runs. The body loses 10 in total where the present code would forward all 30. Under plain activateHelmet(), the counter stays at 0 and all three hits of 10 reach the body, the same 30 as today.

The edge cases I want pinned down are these. activateHelmet(0) and activateHelmet(-3) both leave the helmet visible with no protection. Calling activateHelmet(int) again on an active helmet replaces the remaining count rather than adding to it. removeHelmet on an already hidden helmet is harmless. setHelmet is unchanged, so a caller must still set the sprite before calling any activation method. The constructor and the animate method are unaffected.

Several comments become false and need fixing. The file header says the head forwards all damage. The mBoy field comment says the body receives all damage dealt to the head. Both should say that an active helmet with hits left absorbs hits first. The header should also mention that protection is only granted by activating the helmet with a hit count. The comment inside the no-argument activateHelmet is still accurate and I leave it.

A test should show that plain activateHelmet forwards every harm unchanged to a stub body. With activateHelmet(n), it should show that the first n calls are swallowed and call n+1 reaches the body. After the n-th hit, isHelmedActivated should be false and getHelmetHitsLeft should be 0. A negative count should act as zero. A head that never got a helmet should still forward damage without a NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * A tiled head sprite that forwards all damage to its attached body, plays a single non-looping
- * stare-and-blink animation, and shows a helmet sprite. The body and the helmet must be set
- * through their setters before damage arrives or the helmet methods are called, since both fields
- * start null. animate depends on the tile count and uses tile 5 as the blink frame.
+ * A tiled head sprite that forwards damage to its attached body, plays a single non-looping
+ * stare-and-blink animation, and shows a helmet sprite. A helmet activated with a number of hits
+ * absorbs that many hits to the head and then falls off; otherwise all damage reaches the body.
+ * The body and the helmet must be set through their setters before damage arrives or the helmet
+ * methods are called, since both fields start null. animate depends on the tile count and uses
+ * tile 5 as the blink frame.
  */
 package heady.kidz.game.action_objects.mb;
 
@@ -14,11 +16,14 @@
 public class MidgetBoyHead extends ActionObject {
 
 	/**
-	 * Body that receives all damage dealt to this head; null until setMidgetBoyBody is called.
+	 * Body that receives the damage dealt to this head that an active helmet does not absorb; null
+	 * until setMidgetBoyBody is called.
 	 */
 	private MidgetBoy mBoy;
 	/** Access to helmet modifiers */
 	private Sprite helmet;
+	/** Hits the helmet still absorbs before it falls off; 0 means the helmet gives no protection */
+	private int helmetHits;
 
 	/******************************************************************/
 	/******************************************************************/
@@ -34,9 +39,19 @@
 	/** ACTION OBJECT GENERAL METHODS */
 	/******************************************************************/
 
-	/** Damage to the head is passed on to the body */
+	/**
+	 * Damage to the head is passed on to the body, unless a visible helmet with hits left absorbs
+	 * it. Each absorbed call counts as one hit whatever its harm; the helmet falls off when its last
+	 * hit is used up.
+	 */
 	@Override
 	public void diminishResistance(final float harm) {
+		if (helmetHits > 0 && helmet.isVisible()) {
+			helmetHits--;
+			if (helmetHits == 0)
+				removeHelmet();
+			return;
+		}
 		mBoy.diminishResistance(harm);
 	}
 
@@ -85,6 +100,21 @@
 		helmet.setVisible(true);
 	}
 
+	/**
+	 * Makes the helmet visible and lets it absorb the next hits to the head, after which it falls
+	 * off. A value of 0 or less shows the helmet without any protection. Replaces any hits left.
+	 */
+	public void activateHelmet(int hits) {
+		helmetHits = Math.max(0, hits);
+		helmet.setVisible(true);
+	}
+
+	/** Hides the helmet and drops any protection it had left */
+	public void removeHelmet() {
+		helmetHits = 0;
+		helmet.setVisible(false);
+	}
+
 	public void setHelmet(Sprite helmet) {
 		this.helmet = helmet;
 	}
@@ -92,4 +122,9 @@
 	public boolean isHelmedActivated() {
 		return helmet.isVisible();
 	}
+
+	/** Hits the helmet can still absorb; 0 when it gives no protection */
+	public int getHelmetHitsLeft() {
+		return helmetHits;
+	}
 }
